The ban notice shows the user's ID only as plain text, so someone who wants to appeal has to retype it by hand. Tapping the ID should copy the bare number to the clipboard and confirm that briefly. A notice without an ID should stay as it is.

When the dialog prepares its content, it puts three strings into three views and wires a click only to `idTvOk`. The ID line receives `userId` through `setText` and nothing else, so this code gives a tap on it no effect. That number is what a banned user most probably has to quote when asking for a review, and copying digits by eye invites mistakes.

I want the tap handled on `tvTitleId` itself. Passing `this` to `ViewClicks.clicks`, as the OK button does, would send the ID tap to the same handler as the confirmation, which is wrong for a copy. A separate `View.OnClickListener` keeps the two actions apart and leaves the OK wiring alone. It can take its context from the tapped view, and the platform clipboard and a short toast cover the rest.

The text in the view carries a label, and a pasted label would get in the way in a form field that expects a number. With `userId` equal to "ID:12345", the view shows "ID:12345" today and a tap copies nothing. Afterwards the view still shows "ID:12345", while a tap puts "12345" on the clipboard and shows "ID已复制". With an empty `userId` there is nothing to copy, so no listener is attached and the existing clipboard content survives a tap. I use `TextUtils.isEmpty` because `setText` tolerates null, and the new check should not be stricter than that.

The value to copy is fixed when the views are filled, so it always matches the ID on display. A test should pin down that tapping a labelled ID leaves only the digits on the clipboard, that the dialog stays open after that tap, and that a blank ID line leaves the clipboard untouched. Recent Android versions may show their own clipboard notice next to the toast, which is a harmless repetition.

@@ -9,10 +9,14 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.login.activity.AccountSelectActivity;
@@ -149,6 +153,21 @@
         binding.tvTitleNotify.setText(titleText);
         binding.tvTitleId.setText(userId);
         binding.tvTitleTime.setText(timeText);
+
+        // Tapping the ID line copies the bare number, without its "ID:" label; a blank line stays
+        // inert.
+        if (!TextUtils.isEmpty(userId)) {
+            final String copyText = userId.replace("ID:", "");
+            binding.tvTitleId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyText));
+                    Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
